The arrange-question view swallows binding problems without saying what went wrong. In the two detail binders, the view lookups are not checked. A layout missing one of the expected ids fails halfway through: the stem is filled, panels are left in mixed states, and only a bare stack trace is printed. A view of the wrong type throws a ClassCastException straight to the caller. `showAnswer` silently does nothing when it is handed something other than an arrange layout.

Wanted: every such failure is reported clearly, naming the method and the offending view or value. A misconfigured layout should leave the row untouched instead of half bound.

Both detail binders, `bindMultiHomeworkDetail` and `bindChildrenQuestion`, start the same way. They fetch seven views by fixed ids and cast each one straight to `ArrangeResultLayout` or `LinearLayout`. Nothing checks the results. The comment above the lookups in `bindMultiHomeworkDetail` admits that a missing id throws a NullPointerException inside the try and leaves the row partly bound. The catch then only calls `e.printStackTrace()`. That message says nothing about which id was missing, or which question or score was being bound.

The order of work makes the partial binding worse than it looks. Take a layout that lacks `ll_hw_bottom_right_answer`, with a score of 3 and isRight false. The stem gets `setQuestionData` with finalAnswer and the selection area is filled. Then `bottomLayout` is made VISIBLE, and `rightAnswerLayout.setVisibility` throws. The row ends with a bound stem, a visible bottom container and a first-answer panel that was never touched, so it shows whatever state it had before. The log gets a stack trace with no hint of the missing id.

The casts are a second, quieter problem. They sit outside the try. If `tv_first_answer` resolves to a plain TextView in some layout, the cast throws a ClassCastException that escapes the method entirely. So a missing view is swallowed and a mistyped one crashes, and neither case produces a message that names the view.

The cleanest fix is to look up and check every view before anything is bound. I will add a small private helper. It takes the root, the id, a readable name for the id, and the expected class. It returns the typed view, or null when the view is absent or of another class. In both failure cases it appends a short problem description to a shared StringBuilder: "ll_hw_bottom_right_answer not found" or "tv_first_answer is TextView, expected ArrangeResultLayout". After the seven lookups, a non-empty builder means one `Log.e` line naming every problem at once, then a return. In the example above the row is left entirely untouched, and the log reads "bindMultiHomeworkDetail: cannot bind arrange question, ll_hw_bottom_right_answer not found".

I prefer this over putting a null check before each use inside the existing try. Checks at the point of use would still let the stem be bound before a later view turns out to be missing, which is exactly the half-bound state I want to avoid. Collecting all problems also beats failing on the first one: a layout that was copied from another question type usually lacks several ids, and naming them all in one line saves a round of fixing one at a time. I also considered throwing an IllegalStateException with the same message. Today a missing view never reaches the caller, because it is caught, so throwing would turn a quiet failure into a crash. That is a bigger behavioural change than this task asks for.

The beans get an explicit check too. Today a null `detailInfo` or `childrenQuestion` still runs all the lookups and then fails on the first field access inside the try, printing an anonymous NPE. Nothing has been bound at that point, so returning early with a `Log.w` that says the bean is null gives the same visible outcome with a useful message. In `bindMultiHomeworkDetail` I keep `this.detailInfo = detailInfo` as the first statement, so the field still records the latest call exactly as it does now, null included.

Once the views are known to be present and correctly typed, anything that still reaches the catch comes from binding the data itself, inside `setQuestionData` or `setAnswerData`. For those failures the most useful context is what decided the branch taken. So the catch logs through `Log.e` with the exception attached, and the message carries the bean's score and isRight. Those two values are already read in the method. String concatenation works whatever numeric type score has, so I do not need to know it. The catch still swallows the exception, as before.

`showAnswer` has two gaps of its own. When `vWord` is not an `ArrangeResultLayout`, including when it is null, the method only hides the question text and returns with no trace. I add an else branch that logs what it actually got: the simple class name, or "null". A null `question` with a proper layout currently ends in an NPE inside the try. I check it explicitly and log a warning instead. The question text has already been hidden at that point in both versions, but today the layout is also made VISIBLE before the NPE, so that is the only visible difference. The remaining catch switches from `printStackTrace` to `Log.e` with a message naming the method.

`showFillBlanks` has no try block, and each of its lookups is already null-checked and skipped. A null question there throws to the caller today, and I leave that alone. Changing it would alter what callers see, and it is not a swallowed error.

Several comments become false and have to be rewritten. The file header says any exception is caught and printed, which can leave a view partly bound. It needs to say that the detail binders check their views and beans first and log by name, and that only a failure during binding itself can still leave a partial state. The comment in `bindMultiHomeworkDetail` about unchecked lookups goes away. The comment on the catch in `bindChildrenQuestion` mentions a null bean or missing id being printed, and it needs new wording. The comment at the top of `showAnswer` also changes, because a null question no longer reaches the catch.

The new code needs `android.util.Log`, which is part of the platform, plus a TAG constant. The helper uses only `Class.isInstance`, `Class.cast` and `findViewById`. A null root view still throws from `findViewById` outside any try, exactly as it does today. I deliberately leave that unchanged.

There is one edge case to be honest about. These views are probably recycled list rows. With the early return, a row whose layout is broken keeps the content of its previous bind instead of being half overwritten. I think that is the better of the two states: it is consistent, and the error line now says exactly why. A broken layout is a programming error that this log should make obvious during development, not something to paper over at runtime.

A test should pin down three cases. A root missing `ll_hw_bottom_right_answer` must leave every view's visibility unchanged, and must not call `setQuestionData`. A root where `tv_first_answer` is a TextView must return normally instead of throwing ClassCastException. A null bean must bind nothing, while `bindMultiHomeworkDetail` still stores it in the `detailInfo` field. The normal paths need regression checks as well: a score of 0 with isRight true still hides the bottom container, and a score of -2 with isRight false still shows both panels.

@@ -4,11 +4,14 @@
  * OnlineBaseQuestions bean. bindMultiHomeworkDetail and bindChildrenQuestion fill a detail view
  * from a homework detail or child question bean. In those two, the score and isRight decide which
  * answer the stem shows and whether a bottom panel with the first answer and the right answer
- * appears. Views are found by fixed ids, and any exception is caught and printed, which can leave
- * a view only partly bound.
+ * appears. Both detail binders look up their views by fixed ids and check them before anything is
+ * bound: a null bean or a missing or mistyped view is logged by name and leaves the view untouched.
+ * Exceptions thrown while binding the data are caught and logged with the question's score and
+ * isRight, which can still leave a view partly bound.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,32 @@
 import com.cyvorio.rc.teacher.widgets.arrange.ArrangeResultLayout;
 
 public class QuestionArrangeView implements QuestionView {
+    private static final String TAG = "QuestionArrangeView";
+
+    /**
+     * Looks up a view that binding cannot do without. When the id is absent or the view has another
+     * type, a description naming the id is appended to problems and null is returned.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name, Class<T> type, StringBuilder problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            appendProblem(problems, name + " not found");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendProblem(problems, name + " is " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /**
      * Holds the bean from the latest bindMultiHomeworkDetail call; each call overwrites it.
      */
@@ -65,36 +94,53 @@
 
     @Override
     public void showAnswer(OnlineBaseQuestions question, QuestionTextView questionText, String currentAnswer, View answerContainer, ViewGroup vWord) {
-        // Any exception here, including a null question, is printed and the view keeps whatever
-        // state it reached.
+        // A null question or an unexpected vWord is logged and nothing is bound; any other
+        // exception is logged and the view keeps whatever state it reached.
         try {
             if (questionText != null) {
                 questionText.setVisibility(View.GONE);
             }
             // Binding happens only when vWord itself is an ArrangeResultLayout; otherwise the only
-            // effect is hiding the question text.
+            // effect is hiding the question text, and the mismatch is logged.
             if (vWord instanceof ArrangeResultLayout) {
+                if (question == null) {
+                    Log.w(TAG, "showAnswer: question is null, answer not shown");
+                    return;
+                }
                 ArrangeResultLayout answerResult=(ArrangeResultLayout) vWord;
                 answerResult.setVisibility(View.VISIBLE);
                 answerResult.setQuestionData(question.content,question.arrangeItems,question.selectionAnswers,question.userAnswer,question.rightAnswer);
+            } else {
+                Log.w(TAG, "showAnswer: expected an ArrangeResultLayout but got "
+                        + (vWord == null ? "null" : vWord.getClass().getSimpleName()) + ", answer not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAnswer: failed to bind arrange answer", e);
         }
     }
 
     @Override
     public void bindMultiHomeworkDetail(OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo detailInfo, String currentAnswer, View index, View view) {
         this.detailInfo = detailInfo;
-        // These lookups are not null-checked; a missing id throws a NullPointerException inside
-        // the try below, and the row stays partly bound.
-        ArrangeResultLayout questionAns = (ArrangeResultLayout) view.findViewById(R.id.question_content);//题干
-        ArrangeResultLayout arrangeResultLayout = (ArrangeResultLayout) view.findViewById(R.id.selection_content);//选项
-        LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.ll_hw_bottom);
-        LinearLayout firstAnswerLayout = (LinearLayout) view.findViewById(R.id.ll_hw_bottom_first_answer);
-        LinearLayout rightAnswerLayout = (LinearLayout) view.findViewById(R.id.ll_hw_bottom_right_answer);
-        ArrangeResultLayout firstAnswerTv = (ArrangeResultLayout) view.findViewById(R.id.tv_first_answer);
-        ArrangeResultLayout rightAnswerTv = (ArrangeResultLayout) view.findViewById(R.id.tv_right_answer);
+        if (detailInfo == null) {
+            Log.w(TAG, "bindMultiHomeworkDetail: detailInfo is null, row left unbound");
+            return;
+        }
+        // Every view is looked up and checked before anything is bound, so a layout without one of
+        // these ids, or with a view of another type, is reported by name and the row is left
+        // untouched instead of half filled.
+        StringBuilder problems = new StringBuilder();
+        ArrangeResultLayout questionAns = findRequired(view, R.id.question_content, "question_content", ArrangeResultLayout.class, problems);//题干
+        ArrangeResultLayout arrangeResultLayout = findRequired(view, R.id.selection_content, "selection_content", ArrangeResultLayout.class, problems);//选项
+        LinearLayout bottomLayout = findRequired(view, R.id.ll_hw_bottom, "ll_hw_bottom", LinearLayout.class, problems);
+        LinearLayout firstAnswerLayout = findRequired(view, R.id.ll_hw_bottom_first_answer, "ll_hw_bottom_first_answer", LinearLayout.class, problems);
+        LinearLayout rightAnswerLayout = findRequired(view, R.id.ll_hw_bottom_right_answer, "ll_hw_bottom_right_answer", LinearLayout.class, problems);
+        ArrangeResultLayout firstAnswerTv = findRequired(view, R.id.tv_first_answer, "tv_first_answer", ArrangeResultLayout.class, problems);
+        ArrangeResultLayout rightAnswerTv = findRequired(view, R.id.tv_right_answer, "tv_right_answer", ArrangeResultLayout.class, problems);
+        if (problems.length() > 0) {
+            Log.e(TAG, "bindMultiHomeworkDetail: cannot bind arrange question, " + problems);
+            return;
+        }
 
         try {
             // A score outside -1..0 puts finalAnswer in the stem; a score of -1 or 0 puts
@@ -142,7 +188,9 @@
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The views were checked above, so a failure here comes from binding the bean's data.
+            Log.e(TAG, "bindMultiHomeworkDetail: failed to bind arrange question (score=" + detailInfo.score
+                    + ", isRight=" + detailInfo.isRight + ")", e);
         }
 
     }
@@ -157,13 +205,24 @@
 
     @Override
     public void bindChildrenQuestion(ProblemSolvingBeans.FbChildrenQuestion childrenQuestion, String currentAnswer, View index, View view) {
-        ArrangeResultLayout questionAns = (ArrangeResultLayout) view.findViewById(R.id.question_content);//题干
-        ArrangeResultLayout arrangeResultLayout = (ArrangeResultLayout) view.findViewById(R.id.selection_content);//选项
-        LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.ll_hw_bottom);
-        LinearLayout firstAnswerLayout = (LinearLayout) view.findViewById(R.id.ll_hw_bottom_first_answer);
-        LinearLayout rightAnswerLayout = (LinearLayout) view.findViewById(R.id.ll_hw_bottom_right_answer);
-        ArrangeResultLayout firstAnswerTv = (ArrangeResultLayout) view.findViewById(R.id.tv_first_answer);
-        ArrangeResultLayout rightAnswerTv = (ArrangeResultLayout) view.findViewById(R.id.tv_right_answer);
+        if (childrenQuestion == null) {
+            Log.w(TAG, "bindChildrenQuestion: childrenQuestion is null, row left unbound");
+            return;
+        }
+        // Same checks as in bindMultiHomeworkDetail: nothing is bound unless every view is present
+        // with the expected type.
+        StringBuilder problems = new StringBuilder();
+        ArrangeResultLayout questionAns = findRequired(view, R.id.question_content, "question_content", ArrangeResultLayout.class, problems);//题干
+        ArrangeResultLayout arrangeResultLayout = findRequired(view, R.id.selection_content, "selection_content", ArrangeResultLayout.class, problems);//选项
+        LinearLayout bottomLayout = findRequired(view, R.id.ll_hw_bottom, "ll_hw_bottom", LinearLayout.class, problems);
+        LinearLayout firstAnswerLayout = findRequired(view, R.id.ll_hw_bottom_first_answer, "ll_hw_bottom_first_answer", LinearLayout.class, problems);
+        LinearLayout rightAnswerLayout = findRequired(view, R.id.ll_hw_bottom_right_answer, "ll_hw_bottom_right_answer", LinearLayout.class, problems);
+        ArrangeResultLayout firstAnswerTv = findRequired(view, R.id.tv_first_answer, "tv_first_answer", ArrangeResultLayout.class, problems);
+        ArrangeResultLayout rightAnswerTv = findRequired(view, R.id.tv_right_answer, "tv_right_answer", ArrangeResultLayout.class, problems);
+        if (problems.length() > 0) {
+            Log.e(TAG, "bindChildrenQuestion: cannot bind arrange question, " + problems);
+            return;
+        }
         try {
             // Both branches pass the same fields, so the stem shows finalAnswer whatever the sign
             // of score. This differs from bindMultiHomeworkDetail, which uses firstAnswer for a
@@ -209,9 +268,10 @@
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Exceptions, such as a null childrenQuestion or a missing view id, are printed and
-            // otherwise ignored.
-            e.printStackTrace();
+            // The bean and views were checked above, so a failure here comes from binding the
+            // question's data; it is logged with the values that chose the branches and ignored.
+            Log.e(TAG, "bindChildrenQuestion: failed to bind arrange question (score=" + childrenQuestion.score
+                    + ", isRight=" + childrenQuestion.isRight + ")", e);
         }
     }
 }
